When a composable holder is built with a mode that does not fit its two untyped arguments, invoking it fails with a bare cast error. The error names two types, but not the mode, the argument that was wrong or the call being made. A mode outside 0, 1 and 2 is worse: it silently behaves like 2. Please make both mistakes easy to diagnose. The failure should stay a ClassCastException but say what was expected and what was stored, and an unknown mode should leave a warning that leads back to whoever created the holder. Valid use must behave as before.

The class keeps its arguments in typed fields, except for `first` and `second`, which are plain objects whose real type depends on the mode. Each branch of `invoke` casts them just before its call: `AngleState` and `LayoutOptions` for `TextMeasure.measureAngle`, `DisplayOptions` and `SizeState` for `DataFiles.saveDisplay`, and `String` and `DisplayOptions` for `BackgroundTypeMapper.mapType`. Nothing ties the mode to the objects when the instance is built through the constructor that takes the mode, so a mismatch only shows up at the cast.

The cast error is thin. Take mode 0 with a `String` in `first`, a `LayoutOptions` in `second`, weight 1.0, size 16 and flags 6. Today the cast to `AngleState` throws a ClassCastException that speaks only of `String` and `AngleState`. It says nothing of the mode, of which field held the value, or of the other arguments. `DisplayOptions` makes this more confusing, because it belongs in `first` for one call and in `second` for another, so a swapped pair or a wrong mode is hard to tell apart from the types alone.

The second gap makes no noise at all. The comment above the default branch already admits that any mode other than 0 or 1 lands there, not only 2. With mode 7, a `String` and a `DisplayOptions`, the instance calls `mapType` exactly as mode 2 would and nobody learns that the number was wrong. If the objects do not fit, the reader gets a cast error from a branch that the caller probably never meant to reach.

I want a single checked cast that all three branches share. It takes the field name, the stored value and the expected class, and throws a ClassCastException with a full message when the value is of another type. Keeping that exception class matters, since any code that handles the failure today goes on working; only the text changes. For the mode 0 example the message says that field first must be the full name of `AngleState` for `TextMeasure.measureAngle` but is `java.lang.String`, followed by mode=0, both stored types, weight=1.0, size=0x10 and flags=0x6. Wrapping the branches in a try and catch is the obvious alternative, but it would also catch cast errors raised inside the composables themselves and blame them on the stored arguments.

Null needs care. A plain cast lets null through, so the present branches hand a null `first` or `second` on to the call. The shared check must do the same: it complains only when the value is non-null and not an instance of the expected type, and `Class.cast` also accepts null. Whether the composables tolerate null is their own affair, and I do not want a diagnostic change to turn into a new precondition.

I also keep the order in which the arguments are checked. The first two branches look at `first` before `second`, while the default branch looks at `second` before `first`. When both objects are wrong, the same field is therefore reported first as today. In the mode 0 branch the second cast currently sits inside the call's argument list; moving it to a local just above is harmless, because only field reads lie between the two positions.

For an unknown mode I prefer a warning over an exception. Throwing would break a caller that passes some other number and gets the `mapType` behaviour, and the default branch clearly supports that. The warning belongs in the constructor that receives the mode, once all fields are assigned. By the time `invoke` runs, the stack probably belongs to the composition rather than to the code that chose the number, so I attach a throwable made at construction. Mode 7 then logs that it falls back to `BackgroundTypeMapper.mapType`, with the stored details and the creating stack, and afterwards behaves just as it does now.

Cost and noise deserve a thought, since instances like this may be built often during recomposition. For modes 0, 1 and 2 the constructor gains just two integer comparisons, and `invoke` gains an instance check per object; no message text is built unless something is wrong. An unknown mode does log every time an instance is created, which could be repetitive, but it is a programming mistake that should be seen, and remembering which modes were already reported would need shared state for little gain. I use `java.util.logging` because it is in the standard library and needs no new dependency.

The messages describe `first` and `second` by class name only. Calling `toString` on them could run arbitrary code or yield very long text, and the string passed to `mapType` may hold something that does not belong in a log. Weight, size and flags are plain numbers, and they help to recognise which call site an instance came from. Size and flags read better in hexadecimal, as they are probably packed values.

A test should build each of the three modes with one wrong object and check that a ClassCastException names the field, the expected type and the mode. It should also check that mode 7 logs one warning per construction with a throwable attached, while 0, 1 and 2 log nothing. A case with both objects wrong under mode 2 should report `second`, which pins the existing order. Finally, a null object should get past the check without an exception from it.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import d0.u_2;
 import app.data.DataFiles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import app.navhost.TextMeasure;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 public final class ModeSwitchContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ModeSwitchContent.class.getName());
+
     public final int mode;
     public final float weight;
     public final Object first;
@@ -39,6 +43,10 @@
         this.size = j;
         this.content = lambda1;
         this.flags = i;
+        if (i2 < 0 || i2 > 2) {
+            // Invoke runs later, so the stack is taken here, where it still leads to the caller.
+            LOG.log(Level.WARNING, "Unknown mode falls back to " + targetName() + ", " + describeArguments(), new Throwable("Created here"));
+        }
     }
 
     /**
@@ -64,16 +72,16 @@
                 // The stored flags get bit 0 set before passing through u_2.F. For example, flags
                 // 6 becomes 7.
                 int updatedFlags = u_2.F(this.flags | 1);
-                Object obj = this.second;
-                AngleState angleState = (AngleState) this.first;
-                TextMeasure.measureAngle(this.weight, angleState, (LayoutOptions) obj, this.size, this.content, $composer, updatedFlags);
+                AngleState angleState = requireArgument("first", this.first, AngleState.class);
+                LayoutOptions layout = requireArgument("second", this.second, LayoutOptions.class);
+                TextMeasure.measureAngle(this.weight, angleState, layout, this.size, this.content, $composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
                 int changedFlags = u_2.F(this.flags | 1);
-                DisplayOptions display = (DisplayOptions) this.first;
-                SizeState sizeState = (SizeState) this.second;
+                DisplayOptions display = requireArgument("first", this.first, DisplayOptions.class);
+                SizeState sizeState = requireArgument("second", this.second, SizeState.class);
                 DataFiles.saveDisplay(this.weight, display, sizeState, this.size, this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             // Any mode other than 0 or 1 lands here, not only 2.
@@ -83,11 +91,53 @@
                 int compositeKeyHash = u_2.F(this.flags | 1);
                 float f = this.weight;
                 Function1 lambda1 = this.content;
-                DisplayOptions options = (DisplayOptions) this.second;
-                String type = (String) this.first;
+                DisplayOptions options = requireArgument("second", this.second, DisplayOptions.class);
+                String type = requireArgument("first", this.first, String.class);
                 long color = this.size;
                 BackgroundTypeMapper.mapType(type, f, color, lambda1, options, composer2, compositeKeyHash);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored argument to the type the current mode needs. A null passes through, as it
+     * does in a plain cast. A value of another type fails with a message that names the field, the
+     * call it was meant for and the stored arguments.
+     */
+    private <T> T requireArgument(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " must be " + type.getName() + " for " + targetName()
+                    + " but is " + typeName(value) + ", " + describeArguments());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the call that the stored mode leads to in invoke. */
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "TextMeasure.measureAngle";
+            case 1:
+                return "DataFiles.saveDisplay";
+            default:
+                return "BackgroundTypeMapper.mapType";
+        }
+    }
+
+    /**
+     * Lists the stored arguments for messages. The first and second objects appear by type only,
+     * so that their contents stay out of the log.
+     */
+    private String describeArguments() {
+        return "mode=" + this.mode
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", weight=" + this.weight
+                + ", size=0x" + Long.toHexString(this.size)
+                + ", flags=0x" + Integer.toHexString(this.flags);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
